The delivery-count popup behaves as a single-choice list, but only halfway. When a row is tapped, the earlier choice is cleared in the data, yet its radio button stays checked on screen, so two rows can look selected at once. Screens that use the popup also have no way to ask which option is chosen, or to preselect one such as a saved choice, without reaching into the items themselves. The popup should always show exactly the chosen row as checked. Its owner should be able to read the current choice and set it, and setting it should not count as a user tap.

Today each bound row gets two click listeners, one on Rel_main_layout and one on radio_button, with identical bodies. They walk mMonthList setting every item's selected flag to false, set the flag on the endDateData captured at bind time, check that holder's radio button, and report the item to mListner if it is non-null. The model therefore ends up with a single selected item. However, nothing tells the RecyclerView that the other rows changed. The row that was previously checked keeps its RadioButton in the checked state until it happens to scroll off and get rebound.

For example, take three items with item 0 selected and the user tapping item 2. Under the present lines the flags become false, false, true, and item 2's button is checked. Item 0's button is still drawn checked because its holder is not rebound, so the user sees two checked radio buttons in what is meant to be a single-choice popup. With the new lines, the loop sees that item 0 was selected and is not the tapped position. It clears the flag and calls notifyItemChanged(0). The rebind then runs the existing branch that calls setChecked(false), and only item 2 stays checked.

The second gap is for the owner of the popup. The fragment constructs the adapter with getActivity(), its mEndDateList and itself as the listener. To know the current choice it has to remember what the listener last reported or scan the list itself. To preselect a row it has to flip a flag on an item and refresh the adapter on its own. Both jobs belong to the adapter, which already owns the single-selection rule. So I want a public getSelectedItem that returns the flagged item or null, and a public setSelectedPosition that marks one position, clears the rest, and refreshes exactly the affected rows.

Programmatic selection must not call getSelectedEndDate. The owner already knows what it chose, and a callback it didn't initiate could trigger whatever the fragment does on a user choice. For that reason, only the tap path reports to the listener. setSelectedPosition updates the model and the rows silently and ignores positions outside the list instead of throwing.

To keep the two tap listeners and the new public setter from drifting apart, I move the shared steps into private helpers. selectPosition clears and flags the model and notifies the changed rows. onRowTapped resolves the holder's current position, runs selectPosition, checks the button for immediate feedback, and calls the listener. Both click listeners then shrink to one call each. The old comment about the null listener moves with the call it describes, and the comment above the listeners is rewritten so it stays true.

I considered calling notifyDataSetChanged after every tap. It is simpler, but it rebinds every row, discards item animations, and re-runs the discount formatting, including its Double.parseDouble, for rows that did not change. Notifying only the rows whose flag actually flips is cheap and precise. I also considered leaving the captured endDateData in the listeners and only adding notifications. But setSelectedPosition works in positions, and the notifications need a position too. Using holder.getAdapterPosition at tap time gives one position-based path for both callers and avoids acting on a stale capture if the holder was rebound.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. In that case the tap is ignored rather than indexing the list with -1. If the list somehow contains more than one flagged item, every stray flag is cleared and each of those rows is refreshed, not just the first. Selecting the row that is already selected sends no notifications, because no flag changes, but a tap still reports to the listener as it does today. The tapped row is notified only when its flag actually turns on. The rebind then sets the button checked, which agrees with the immediate setChecked(true) done in onRowTapped.

Nothing callers rely on changes. The constructor signature, the listener interface and the order of effects on a tap stay as before: the model is updated, the button is checked, and then the listener is called. The fragment's single use of the constructor compiles and behaves as before, except that other rows now visually uncheck. getSelectedItem returns null when nothing is flagged, which is also the state of a freshly built list unless an item arrives selected.

I also update the class comment. It now says that selection refreshes the rows whose flag was cleared, and that the owner can read the choice or set it without the listener firing.

A test should pin down the following. After selecting position 2 in a three-item list where item 0 was flagged, exactly item 2 is flagged, getSelectedItem returns item 2, and change notifications go out for positions 0 and 2. setSelectedPosition with -1 or with the list size leaves all flags untouched and never calls the listener. setSelectedPosition with a valid index never reaches getSelectedEndDate. A tap on either the row or its radio button produces the same model state and exactly one listener call.

@@ -3,8 +3,10 @@
  * a singular or plural delivery label, a discount line when the global
  * Constants.discounts_on_deliveries flag is on, and a radio button that mirrors the item's
  * selected flag. Tapping the row or its radio button clears selected on every item, marks the
- * tapped one, checks its button and reports it to the EndDateSelectionListener. Selection lives in
- * the EndDateData items, so each bind reads it back from the model.
+ * tapped one, checks its button and reports it to the EndDateSelectionListener. Rows whose flag was
+ * cleared are refreshed so their buttons uncheck. Selection lives in the EndDateData items, so each
+ * bind reads it back from the model. The owner can read the current choice with getSelectedItem and
+ * set it with setSelectedPosition, which refreshes the rows but does not call the listener.
  */
 package com.meltavel.user.adapters;
 
@@ -38,6 +40,30 @@
         this.mactivity = activity;
         this.mMonthList = monthsList;
         this.mListner = listener;
+    }
+
+    /**
+     * Returns the item currently marked selected, or null when no item is.
+     */
+    public EndDateData getSelectedItem() {
+        for (int i = 0; i < mMonthList.size(); i++) {
+            EndDateData data = mMonthList.get(i);
+            if (data.isSelected()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and refreshes the affected rows. The
+     * listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mMonthList.size()) {
+            return;
+        }
+        selectPosition(position);
     }
 
     /**
@@ -124,42 +150,52 @@
         if (position == mMonthList.size() - 1)
             holder.mDivider.setVisibility(View.GONE);
 
-        // Clears every item's flag before setting this one, so at most one item is selected in the
-        // model.
+        // The row and its radio button share one selection path, so tapping either behaves the
+        // same way and leaves at most one item selected in the model.
         holder.Rel_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < mMonthList.size(); i++) {
-                    EndDateData data = mMonthList.get(i);
-                    data.setSelected(false);
-                }
-                endDateData.setSelected(true);
-                holder.radio_button.setChecked(true);
-
-                // The listener may be null; in that case the tap only updates the model and this
-                // button.
-                if (mListner != null) {
-                    mListner.getSelectedEndDate(endDateData);
-                }
+                onRowTapped(holder);
             }
         });
-        // Runs the same selection steps as the row click, so tapping the button directly behaves
-        // the same way.
         holder.radio_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < mMonthList.size(); i++) {
-                    EndDateData data = mMonthList.get(i);
-                    data.setSelected(false);
-                }
-                endDateData.setSelected(true);
-                holder.radio_button.setChecked(true);
-
-                if (mListner != null) {
-                    mListner.getSelectedEndDate(endDateData);
-                }
+                onRowTapped(holder);
             }
         });
+    }
+
+    private void onRowTapped(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EndDateData endDateData = selectPosition(position);
+        holder.radio_button.setChecked(true);
+
+        // The listener may be null; in that case the tap only updates the model and the rows.
+        if (mListner != null) {
+            mListner.getSelectedEndDate(endDateData);
+        }
+    }
+
+    // Clears every other item's flag and refreshes each row whose flag changes, so no stale
+    // radio button stays checked on screen.
+    private EndDateData selectPosition(int position) {
+        for (int i = 0; i < mMonthList.size(); i++) {
+            EndDateData data = mMonthList.get(i);
+            if (i != position && data.isSelected()) {
+                data.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        EndDateData endDateData = mMonthList.get(position);
+        if (!endDateData.isSelected()) {
+            endDateData.setSelected(true);
+            notifyItemChanged(position);
+        }
+        return endDateData;
     }
 
     @Override
